Two failure modes in the space detail list leave nothing in the log. A desk whose lease type id is not 1, 2 or 3 silently keeps whatever style text and color its recycled row last showed. An unexpected view type reaches inflation with no layout and crashes with an opaque resource error. Both should be logged with enough context to trace them to the data or the calling code.

The desk branch of onBindViewHolder handles lease type ids 1, 2 and 3, each with its own label and color. Any other id falls through with no else branch, so styleText keeps what it was given before. On a recycled row that is another desk's label and color. The screen then shows believable but wrong data, and nothing records that it happened. A new lease type added on the server side would show up exactly like this.

The second gap is in onCreateViewHolder. It starts layoutId at 0 and sets it only for types 0, 1 and 2. For any other type it hands 0 to DataBindingUtil.inflate, which fails with a generic resource lookup error that does not mention the view type. getItemCount returns 0 for such a type, so this normally cannot happen. But the setters never notify the adapter. Probably a setViewType call with a bad value, made before a refresh, lets the RecyclerView ask getItemViewType for positions it still counts from the old list and reach this path.

I want diagnostics only, with no change in behaviour. In the desk branch I add an else that logs a warning with the unknown leaseTypeId and the position, and leaves the text and color untouched. That keeps the existing comment true. I do not reset the text to empty or pick a default label. That would be a visible change the task does not ask for, and choosing a fallback string is a product decision. In onCreateViewHolder I add an else that logs an error before the inflate call. The inflate still fails just as it does today, but the log now shows the requested type, the adapter's own viewType field, and the sizes of the three lists. The method parameter viewType shadows the field, so the field has to be read as this.viewType. I considered also warning in setViewType, but that would report values that may never reach a layout. The create path is where the failure actually happens.

I use android.util.Log with a class-level TAG constant. That needs one new import. Log is part of the platform this adapter already builds on, so it adds no dependency. The message strings are plain concatenations, built only on these rare paths, so normal binding pays nothing.

Example: a desk with leaseTypeId 4 at position 2 today shows whatever label the reused row held and logs nothing. With the change it still shows that label, and it logs "onBindViewHolder: unknown leaseTypeId 4 for desk at position 2, style text keeps its previous value". For a create call with viewType 5, while the field is 5 and there are three desks and no meeting rooms or places, the inflate still throws. Before it, the log reads "onCreateViewHolder: unknown viewType 5 (adapter viewType 5, desks 3, meets 0, places 0)". A test should bind a desk with an id outside 1 to 3 and check that the text is unchanged and one warning is logged. A second test should check that ids 1, 2 and 3 produce no log.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private ArrayList<PlaceVo> placeItems = new ArrayList<>();
     private int viewType = 0;
     private final SpaceDetailPresenter helper;
+    private static final String TAG = "SpaceDetailAdapter";
 
     public SpaceDetailAdapter(SpaceDetailPresenter helper) {
         this.helper = helper;
@@ -54,6 +56,15 @@
             layoutId = R.layout.space_detail_meet_item;
         }else if(viewType==2) {
             layoutId = R.layout.space_detail_place_item;
+        }else {
+            // An unknown type has no row layout, so the inflate below fails. Log the requested
+            // type, the adapter's own type and the list sizes first so the failure can be traced
+            // back to the setViewType call that caused it.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + " (adapter viewType " + this.viewType
+                    + ", desks " + deskItems.size()
+                    + ", meets " + meetItems.size()
+                    + ", places " + placeItems.size() + ")");
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),layoutId,parent,false);
         return new BaseViewHolder(binding);
@@ -78,6 +89,11 @@
             }else if(deskItems.get(position).getLeaseTypeId()==3) {
                 deskBinding.styleText.setText(context.getString(R.string.space_detail_style3, String.valueOf(deskItems.get(position).getArea())));
                 deskBinding.styleText.setTextColor(context.getResources().getColor(R.color.space_detail_style_color3));
+            }else {
+                // The text and color are left as they were, which on a recycled row is another
+                // desk's label, so warn to let the stale row be traced to its data.
+                Log.w(TAG, "onBindViewHolder: unknown leaseTypeId " + deskItems.get(position).getLeaseTypeId()
+                        + " for desk at position " + position + ", style text keeps its previous value");
             }
 
             // The image is requested as WebP sized to the 160 by 106 dp cell, converted to pixels,
